A pending paid transfer is polled at a fixed pace of one check every five seconds, for sixty checks. A transfer that confirms just after the first check is noticed late. When the verifier itself is slow, giving up takes far longer than the intended 300 seconds, and a useless five-second wait follows the last check.

Checks should come close together at first and then settle at no more than five seconds apart. Polling should end about 300 seconds after it starts, verifier time included, with no wait after the final check. Confirmed and rejected transfers must be handled as now.

The loop in verifyTransferWithRetry counts attempts, not time. It runs for attempt values 0 until 60, and each null result leads to delay(5000). The comment above it derives 300 s from 60 × 5 s, which holds only if tokenTransferVerifier answers instantly. The time spent in the verifier comes on top of the waits, and nothing in the loop accounts for it.

The fixed pace has two further costs. Suppose the verifier is instant and a transfer becomes confirmable 2.5 s after the first check. The present loop checks at 0 s and then at 5 s, so the user waits twice as long as the transfer needed. At the other end, the 60th null result still runs delay(5000), after which the loop ends and the function returns false without checking again. Those last five seconds can never change the outcome.

I want a schedule that is bounded by time. The first wait is 1000 ms, each later wait doubles, and the wait is capped at 5000 ms. The sequence is therefore 1, 2, 4, 5, 5 seconds and so on. A deadline of 300000 ms is set when polling starts. Before each wait I compare the clock with that deadline: if nothing remains, polling stops at once, and otherwise the wait is shortened to whatever remains. This means every wait is followed by a check, including one at the very end of the budget.

With an instant verifier, the 2.5 s transfer is now found at 3 s, because the checks fall at 0, 1 and 3 s. If no answer ever comes, the waits of 1, 2 and 4 s are followed by 58 waits of 5 s and a last one of 3 s. That gives 63 checks instead of 60, with the final check at 300 s, where the present loop makes its last one at 295 s. The load on the verifier therefore stays nearly the same.

The slow case changes more. If every call takes 10 s and yields null, the present loop spends 15 s per attempt, so 60 attempts last 900 s. Under the deadline, the checks start at 0, 11, 23, 37 and 52 s and then every 15 s. The one starting at 292 s ends at 302 s, finds the budget spent and gives up immediately. That is 21 checks in about five minutes, which is what the old comment promised. A call already in progress may overrun the deadline by its own duration. I accept that, because cutting it short with a coroutine timeout would not reliably stop a blocking call.

I considered raising the cap above five seconds to save requests, but late confirmations would then be noticed later than today. Keeping the cap at the present interval means two checks are never separated by a longer wait than now. The check times do shift, though: a transfer confirmable at 8 s is found at 12 s instead of 10 s with an instant verifier. The early gain seems worth that small change. Simply lowering the constant delay would use up the sixty attempts sooner without bounding the total time.

For the clock I use SystemClock.uptimeMillis rather than wall time, since the user or the network can change wall time in the middle of polling. I also prefer it to elapsedRealtime, which keeps counting during deep sleep. A phone that sleeps for ten minutes would otherwise wake with its budget gone and get at most one more check, whereas the present attempt count is not used up by sleep.

The deadline and the growing wait belong together, so I put them in a small private class whose suspend function waits and reports whether another check is due. The loop becomes a do-while around the existing checks, which guarantees the first check happens before any wait. The true and false branches stay as they are, including the resolvePending call on a rejection. The null branch has nothing left to do itself, and running out of time still returns false without resolving the entry. The header comment speaks of attempts running out, so it has to change too.

A test should pin down the check times for a verifier that always yields null, the shortened last wait, and the immediate return when a slow call ends past the deadline. It should also confirm that a true or false answer ends polling without another wait. The test has to advance uptimeMillis in step with the coroutine delays, because virtual coroutine time alone does not move that clock.

@@ -1,11 +1,13 @@
 /*
  * Confirms one pending paid transfer and, once it is confirmed, marks it paid and stores it in the
  * repository. run waits a second, then verifyTransferWithRetry polls tokenTransferVerifier until
- * it gets a definite answer, the wallet changes or the attempts run out. Whatever happens, run
- * removes the transfer's txHash from repository.activeAddrs at the end.
+ * it gets a definite answer, the wallet changes or the time budget is spent. PollSchedule sets the
+ * waits between checks: short at first, then longer up to a limit. Whatever happens, run removes
+ * the transfer's txHash from repository.activeAddrs at the end.
  */
 package app.chat2
 
+import android.os.SystemClock
 import android.util.Log
 import app.chat.PaidMessages
 import app.chat.PendingTransfer
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait after the first check without an answer; each later wait is twice as long
+private const val FIRST_POLL_DELAY_MS = 1_000L
+
+// Longest wait between two checks
+private const val MAX_POLL_DELAY_MS = 5_000L
+
+// Total time for polling one transfer, including the time the verifier itself takes
+private const val POLL_BUDGET_MS = 300_000L
 
 class PendingPaymentChecker(
     private val repository: ChatRepository,
@@ -40,9 +51,11 @@
     private suspend fun verifyTransferWithRetry(
         currentAddress: String
     ): Boolean {
-        // There are up to 60 attempts, and a null result (no answer or an exception) waits 5000
-        // ms, so giving up takes about 60 × 5 s = 300 s.
-        for (attempt in 0 until 60) {
+        // A null result (no answer or an exception) is checked again after 1, 2, 4 and then every
+        // 5 s. Polling gives up once POLL_BUDGET_MS has passed, however long each check takes;
+        // only a check that is already running can overrun it.
+        val schedule = PollSchedule()
+        do {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     tokenTransferVerifier(
@@ -69,9 +82,27 @@
                     PaidMessages.resolvePending(message, false)
                     return false
                 }
-                null -> delay(5000)
+                null -> Unit // no answer yet, the schedule decides whether to check again
             }
-        }
+        } while (schedule.awaitNextCheck())
         return false
     }
+
+    /** Times the checks of one transfer; the budget starts running on creation. */
+    private class PollSchedule {
+        // uptimeMillis stands still in deep sleep, so a sleeping device does not use up the budget
+        private val deadline = SystemClock.uptimeMillis() + POLL_BUDGET_MS
+        private var nextDelay = FIRST_POLL_DELAY_MS
+
+        /** Waits until the next check is due, or returns false at once if the budget is spent. */
+        suspend fun awaitNextCheck(): Boolean {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) return false
+
+            // The last wait is cut short so that a final check falls at the deadline
+            delay(minOf(nextDelay, remaining))
+            nextDelay = minOf(nextDelay * 2, MAX_POLL_DELAY_MS)
+            return true
+        }
+    }
 }
